Collecting the after states of a sync report fragment does more work than the fragment calls for. It always asks the repository layer for both current change sets and recorded active states, even when one or both groups are empty. It also keeps every fetched change set in memory until the end. Fragments without active change sets are common, so this path should request only what the fragment contains and let go of fetched change sets as early as it can. The returned after states must stay the same. Progress should follow the number of items requested instead of a fixed half and half.

The method getAfterStates answers one question: which versionable states result from all the changes in this fragment. To do that it needs the full change sets, and it gets them in two requests. RepoFetcher.fetchCurrents takes the change sets that have no recorded active state, and RepoFetcher.fetchItems takes the exact states recorded for the active ones. Both results are poured into one list, and a nested loop over that list fills the set of after states.

The first weakness is that neither request depends on whether there is anything to request. If the active map is empty, fetchItems is still called with an empty collection. If every change set is active, fetchCurrents is called with an empty set, and for an empty fragment both happen. Whether RepoFetcher returns early for empty input still has to be checked, but this method should not rely on it, since the caller already knows the answer for the price of an isEmpty call.

This is not a corner case. The snapshot reports build their fragments from a plain list of change set ids, and such a fragment probably carries an empty active map. For these the second request can never contribute a result, so the most ordinary shape of fragment is the one that pays for a useless call.

The second weakness is how long the fetched data lives. The map from the first request stays referenced while the second is running, and then every change set from both is copied into a further list that serves only to be iterated once. A change set carries its whole list of changes, so for a large fragment this is the heaviest data in the method, while the result needs nothing but the after state ids.

The third is smaller and concerns local work. The set of inactive change sets is built by adding every id and then removing the active ones. Each active id that appears in the list is hashed into the set only to be taken out again, and the set starts at its default capacity and grows as the ids arrive.

My approach is to keep the two requests, make each conditional on having input, and turn each response into after states before the next request starts. Two small private methods, addCurrentAfterStates and addActiveAfterStates, each hold their fetched map as a local. When the first returns, nothing in this class refers to its map any longer, so it can be collected while the active states are being loaded. Both hand their values to addAfterStates, which contains the same nested loop as today, and the intermediate list disappears.

I considered merging everything into a single request, which would save a round trip in the mixed case. It does not fit: one call is keyed by item id and asks for the current state, the other is keyed by state id and asks for an exact state. Fetching active change sets at their current state could return different changes from those recorded in the report, which would alter the result. The distinction has to stay.

I also considered fetching in fixed-size batches to bound memory further. That trades memory for more requests, and the right batch size is something the code gives me no basis for choosing. RepoFetcher may well do its own batching, which would make a second layer here counterproductive. Releasing one group before loading the other costs nothing, so I stop there.

For the inactive ids, getInactiveChangeSets handles the two shapes separately. With no active states it copies the list straight into a HashSet, whose constructor sizes itself from the collection. Otherwise it walks the list and adds only ids that are not keys of the active map. Either way the content equals what addAll followed by removeAll gives, duplicates in the list still collapse, and the fragment's own collections are only read.

Take a fragment with change sets A, B and C and no active states. Today the inactive set becomes {A, B, C}, fetchCurrents receives it with 50 of 100 units, and fetchItems then receives an empty collection with the other 50. Afterwards the method opens the monitor with 3 units, makes one request for {A, B, C} with all 3, and skips the other. The after states come from the same three change sets in both cases.

Now take change sets A and B with an active map of B to b1 and D to d1. Today the inactive set starts as {A, B} and shrinks to {A}; fetchCurrents gets A and fetchItems gets b1 and d1. The new code never inserts B, asks for {A} with 1 unit of 3, collects its after states, and then asks for b1 and d1 with the remaining 2. D is in the active map but not in the list, and it is still fetched, because the second request works from the map's values and not from the list. That behaviour must survive, and the existing comment describing it remains true.

Progress has to change along with this. With a fixed split of 50 and 50, skipping a request would leave half of the bar unclaimed. Using the sum of both sizes as the total and giving each request its own size solves that without a special case, and it reflects the work better when one group is much larger. For an empty fragment the total is zero and no child is created. A caller sees a differently paced bar, and an already cancelled monitor is probably no longer noticed for an empty fragment, since no request is there to look at it; I accept that because there is no work left to cancel.

A few things must not drift. The returned set stays a fresh HashSet on every call, including for an empty fragment, so a caller that modifies it can go on doing so. Returning a shared immutable empty set would save a trivial allocation and risk breaking such a caller. Exceptions from either request still propagate as TeamRepositoryException. The helpers take a SubMonitor, because that is the type newChild passes to the fetch calls today.

A test should pin down the requests as well as the result. An empty fragment should yield an empty, modifiable set without any fetch; a list-only fragment should cause only the current fetch; a fragment whose change sets are all active should cause only the state fetch. The mixed example with A, B and D should return the after states of all three, with B taken at b1 and not at its current state. A case in which two changes share an after state should confirm that it is counted once across the two groups, now that they are collected separately.

@@ -10,7 +10,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +94,29 @@
 	 */
 	public Set<ItemId<IChangeSet>> getCloses() {
 		return closes;
+	}
+
+	/**
+	 * Get the change sets of this report fragment that have no recorded active
+	 * state. Active change sets are never put into the result, rather than
+	 * being added and taken out again.
+	 * 
+	 * @return a new set, empty if every change set is active
+	 */
+	private Set<ItemId<IChangeSet>> getInactiveChangeSets() {
+		List<ItemId<IChangeSet>> all = getChangeSets();
+		Map<ItemId<IChangeSet>, StateId<IChangeSet>> active = getActiveChangeStates();
+		if (active.isEmpty()) {
+			// the common case, the copy is sized from the list
+			return new HashSet<ItemId<IChangeSet>>(all);
+		}
+		Set<ItemId<IChangeSet>> inactive = new HashSet<ItemId<IChangeSet>>();
+		for (ItemId<IChangeSet> next : all) {
+			if (!active.containsKey(next)) {
+				inactive.add(next);
+			}
+		}
+		return inactive;
 	}
 
 	/**
@@ -160,6 +183,20 @@
 		return false;
 	}
 
+	/**
+	 * Get the after states of all the changes in the change sets of this report
+	 * fragment. Only the kinds of change set that the fragment contains are
+	 * fetched, so nothing is requested for an empty fragment.
+	 * 
+	 * @param repo
+	 *            the repository to fetch the change sets from
+	 * @param monitor
+	 *            the progress monitor, advanced in proportion to the number of
+	 *            change sets in each fetch
+	 * @return a new set holding the after states
+	 * @throws TeamRepositoryException
+	 *             if the change sets cannot be fetched
+	 */
 	public Set<StateId<IVersionable>> getAfterStates(
 			ITeamRepository repo, IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -167,29 +204,67 @@
 		// removed from the set fetched at their current state; a change set never appears in both
 		// fetches. Any key of the active map that is absent from the change set list is still
 		// fetched through the second call.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		Collection<StateId<IChangeSet>> activeStates = getActiveChangeStates()
+				.values();
 		// fetch the change sets that may still be active and combine with the
 		// rest
-		Set<ItemId<IChangeSet>> inactiveChangeSets = new HashSet<ItemId<IChangeSet>>();
-		inactiveChangeSets.addAll(getChangeSets());
-		inactiveChangeSets.removeAll(getActiveChangeStates().keySet());
+		Set<ItemId<IChangeSet>> inactiveChangeSets = getInactiveChangeSets();
+		// One unit of progress per requested item, so a fetch that is skipped
+		// leaves no gap.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				inactiveChangeSets.size() + activeStates.size());
+		// The result is a set, so an after state produced by more than one change, or by a change
+		// set seen twice, counts once.
+		HashSet<StateId<IVersionable>> afterStates = new HashSet<StateId<IVersionable>>();
+		// Each fetch is reduced to its after states before the next one starts,
+		// so the two groups of change sets are not held in memory together.
+		if (!inactiveChangeSets.isEmpty()) {
+			addCurrentAfterStates(repo, inactiveChangeSets, afterStates,
+					progress.newChild(inactiveChangeSets.size()));
+		}
+		if (!activeStates.isEmpty()) {
+			addActiveAfterStates(repo, activeStates, afterStates,
+					progress.newChild(activeStates.size()));
+		}
+		return afterStates;
+	}
+
+	/**
+	 * Fetch the given change sets at their current state and add the after
+	 * states of their changes to the given set.
+	 */
+	private static void addCurrentAfterStates(ITeamRepository repo,
+			Set<ItemId<IChangeSet>> inactiveChangeSets,
+			Set<StateId<IVersionable>> afterStates, SubMonitor progress)
+			throws TeamRepositoryException {
 		Map<ItemId<IChangeSet>, IChangeSet> fetched = RepoFetcher
-				.fetchCurrents(repo, inactiveChangeSets, progress.newChild(50));
-		Map<StateId<IChangeSet>, IChangeSet> fetchedActive = RepoFetcher
-				.fetchItems(repo, getActiveChangeStates().values(),
-						progress.newChild(50));
-		// The result is a set, so an after state produced by more than one change, or by a change
-		// set seen twice, counts once. Each monitor child gets half of the 100 units.
-		List<IChangeSet> changeSets = new ArrayList<IChangeSet>();
-		changeSets.addAll(fetched.values());
-		changeSets.addAll(fetchedActive.values());
-		HashSet<StateId<IVersionable>> afterStates = new HashSet<StateId<IVersionable>>();
-		for (IChangeSet next : changeSets) {
+				.fetchCurrents(repo, inactiveChangeSets, progress);
+		addAfterStates(fetched.values(), afterStates);
+	}
+
+	/**
+	 * Fetch change sets at exactly the given states and add the after states of
+	 * their changes to the given set.
+	 */
+	private static void addActiveAfterStates(ITeamRepository repo,
+			Collection<StateId<IChangeSet>> activeStates,
+			Set<StateId<IVersionable>> afterStates, SubMonitor progress)
+			throws TeamRepositoryException {
+		Map<StateId<IChangeSet>, IChangeSet> fetched = RepoFetcher
+				.fetchItems(repo, activeStates, progress);
+		addAfterStates(fetched.values(), afterStates);
+	}
+
+	/**
+	 * Add the after state of every change in the given change sets.
+	 */
+	private static void addAfterStates(Collection<IChangeSet> fetched,
+			Set<StateId<IVersionable>> afterStates) {
+		for (IChangeSet next : fetched) {
 			for (IChange nextChange : next.changes()) {
 				afterStates.add(ChangeSetUtil.getAfterState(nextChange));
 			}
 		}
-		return afterStates;
 	}
 
 }
